Species carries a Spanish common name and note beside the default ones, but gives no way to ask for the text that suits a reader's language. Screens should get the Spanish text for Spanish readers, and the default text whenever the Spanish is missing or blank.

Species declares `commonName` as a non-null String and `commonName_es` as a nullable one, and nothing near those declarations says which of them a screen should show. Any caller that wants Spanish has to check the language itself and then deal with a missing translation. The species note has the same split between `speciesNote` and `speciesNote_es`. SpeciesActivity already receives a whole Species as an intent extra, so the object it holds is a natural place to ask for the right text.

I add two member functions, `localizedCommonName` and `localizedSpeciesNote`, which share a small private helper. They are functions and not constructor properties because the result follows entirely from existing fields and a locale. A new property would also have to travel through the parcel, and the text could be stale if the device language changed afterwards. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call without arguments, while a test or an in-app language choice can pass its own.

The helper compares only `locale.language` with "es", so regional variants such as es-MX and es-ES both count as Spanish. A Spanish text that is null, empty or only whitespace is treated as absent, because a blank title is worse than an English one. The common name therefore always comes back as a non-null String. The note stays nullable, since there may be no note in either language. The only other need is the import of `java.util.Locale`.

Take `commonName` "Lion" and `commonName_es` "León". Today a caller who reads `commonName` gets "Lion" whatever the language. With the new function, es-MX gives "León" and en-US gives "Lion". If `commonName_es` is null or " ", es-MX gives "Lion". A test should pin down those cases, and also that the note is null when both note fields are null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Species(val enteredDate: String, val animals: Array<Animal>, val animalCount: Int, val active: Boolean
                    , val animalCountLocked: Boolean, val commonNameLocked: Boolean, val commonName: String, val commonName_es: String?, val id: String
@@ -66,6 +67,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the Spanish common name for a Spanish locale when there is one, otherwise commonName.
+     */
+    fun localizedCommonName(locale: Locale = Locale.getDefault()): String {
+        return spanishText(commonName_es, locale) ?: commonName
+    }
+
+    /**
+     * Returns the Spanish note for a Spanish locale when there is one, otherwise speciesNote,
+     * which may itself be null.
+     */
+    fun localizedSpeciesNote(locale: Locale = Locale.getDefault()): String? {
+        return spanishText(speciesNote_es, locale) ?: speciesNote
+    }
+
+    // Null unless the locale's language is Spanish (any region) and the text is not blank.
+    private fun spanishText(text: String?, locale: Locale): String? {
+        return text?.takeIf { locale.language == "es" && it.isNotBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(enteredDate)
         val animalArraySize = animals.size
